Some hosts need the press-and-hold that opens the menu popup without a drag to take longer or shorter than the built-in delay. Today that delay is fixed at construction as the midpoint of the tap and long-press system timeouts, and no caller can change it. Add a way to set a custom hold delay, and a way to go back to the default. The tap-before-long-press order must stay intact.

The listener's `longPressTimeout` is a final field, computed once in the base constructor as `(tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2`. On every ACTION_DOWN that reaches an enabled view while the listener is not forwarding, it is read when `longPressRunnable` is posted. A host such as an overflow button or an action item view cannot ask for a quicker or slower hold. Its only choice today is to live with the midpoint. Because the field is final, not even a subclass or a later call can adjust it.

I make `longPressTimeout` non-final and keep the computed midpoint in a new final field, so a custom value can be undone. A small setter on the listener handles both cases. A negative argument restores the default, and any other value becomes the new delay. I prefer one setter with a sentinel to a second constructor parameter. Both existing convenience constructors chain through the base one, so extending all three signatures would touch every construction site for an option most callers never use. The posting code in `onTouch` needs no change, because it already reads `this.longPressTimeout` at each press.

The main edge case is ordering. The comment at the ACTION_DOWN branch says the tap timeout fires first. If a caller asks for a delay shorter than `tapTimeout`, the long-press runnable would fire before the tap runnable. `TouchRunnable` of kind 1 calls `cancelPending` and may flip `forwarding` on, which would probably also cancel the tap runnable before it ever ran. So I raise any request below the tap timeout up to it. At an equal delay, the tap runnable is posted first and the handler probably runs it first, so the order still holds.

A second edge case is a delay change in the middle of a press. The runnable is already queued with the old delay, and I leave it alone. The new value applies from the next ACTION_DOWN. The doc comment states that rather than reposting anything. Detach handling is unaffected.

Here are some examples, with a tap timeout of 100 ms and a system long-press timeout of 500 ms. The default stays 300 ms, exactly as now. `setLongPressDelay(800)` makes the next press post the long-press runnable at 800 ms. `setLongPressDelay(50)` yields 100 ms, not 50. `setLongPressDelay(-1)` brings it back to 300 ms. A test should cover four things: the default equals the old midpoint, a negative value restores it, small values clamp to `tapTimeout`, and the value posted on the next ACTION_DOWN follows the setter.

@@ -28,7 +28,12 @@
     * per event.
     */
    public final int[] locationBuffer = new int[2];
-   public final int longPressTimeout;
+   public int longPressTimeout;
+   /**
+    * The midpoint delay computed from the system timeouts, kept so a custom hold delay can be
+    * undone.
+    */
+   public final int defaultLongPressTimeout;
    public TouchRunnable longPressRunnable;
    /**
     * Chooses the host cast in getPopup, showPopup and onTouch: 0 for an action item view, any
@@ -54,7 +59,22 @@
        this.tapTimeout = ViewConfiguration.getTapTimeout();
        // Midpoint of the two system timeouts. Example: a tap timeout of 100 ms and a long-press
        // timeout of 500 ms give (100 + 500) / 2 = 300 ms.
-       this.longPressTimeout = (this.tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+       this.defaultLongPressTimeout = (this.tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+       this.longPressTimeout = this.defaultLongPressTimeout;
+   }
+
+   /**
+    * Overrides how long a press must be held before the popup opens without a drag. A negative
+    * value restores the default midpoint delay. Values below the tap timeout are raised to it, so
+    * the tap runnable still fires first. The new delay applies from the next press on; a press
+    * already in progress keeps the delay it was armed with.
+    */
+   public final void setLongPressDelay(int delayMillis) {
+      if (delayMillis < 0) {
+         this.longPressTimeout = this.defaultLongPressTimeout;
+      } else {
+         this.longPressTimeout = Math.max(delayMillis, this.tapTimeout);
+      }
    }
 
    public ForwardingTouchListener(ActionMenuItemView itemView) {
